The scan-registration test only follows the path where the merchant applies for both WeChat and Alipay before anything is checked. Nothing covers a merchant who applies for WeChat alone. A bug where one apply tap also files the other channel, or marks it as in review, would go unnoticed. I want a second case: apply for WeChat only, then confirm that Alipay is neither labelled 审核中 nor set to status "2" on the platform. The check should hold right after the tap and again after reopening the screen from home.

The existing test opens home for a verified merchant and finds the A002 tile. It opens the scan screen and taps both the WeChat and Alipay images, waiting for both labels to read 审核中. It then checks that the platform holds "2" in `verifyStatusAli`. Every later step builds on a merchant who has applied for both channels. So the test would still pass if the WeChat apply call sent both channels, or if the screen showed 审核中 for both labels whenever either was applied for. That gap is what I want to close.

What's missing is a WeChat-only path. The user taps `wx_image`, waits for the WeChat label to reach 审核中, and leaves Alipay alone. At that point the Alipay label should not read 审核中, and `platform.merchant(MOBILE).verifyStatusAli` should not be "2". Today neither is checked anywhere. For example, suppose the apply request wrongly filed both channels. The current test would still see "2" after its own Alipay tap and pass. A WeChat-only case would see "2" straight after the WeChat tap and fail.

The new case needs the same setup as the current one. That means logging in, setting `idVerifyStatus = "60"`, building `HomePayActivity`, waiting until the second holder of the recycler view exists, and picking the `R.id.image` view from it. Copying those nine lines into a second test would leave two setups to keep in step. I'll move them into two private helpers instead. The first logs in, marks the merchant verified, builds home and waits for the tile holder. The second takes home and returns the A002 tile view. The existing test then starts with two calls and its behaviour stays the same. It still clicks the very same tile view three times, which its own comment depends on.

The comment about the taller screen said "set above". Inside a helper, that no longer points at anything, so I'll reword it to say the screen is set on the test. The new test needs the same `@Config(qualifiers = "h1000dp")` annotation. Without it the function tiles have zero height and the holder never appears, so the wait would never finish.

The state labels are read with a long cast-and-getText chain, and the new test reads them several times, some of them inside `await` lambdas. A small `state(activity, id)` helper keeps those reads short. I'll also use it for the existing "again" and "done" assertions so both tests read labels the same way. Those assertions compare the same strings against the same views as before, so nothing there gets looser.

One edge case concerns timing. The file's own comment says states arrive from the platform asynchronously. So I won't record the Alipay label before the tap and compare it afterwards, because the first read could be a placeholder that the load then replaces, and the test would be flaky. Instead I wait for WeChat to reach 审核中 and then assert that Alipay is not 审核中. For the platform side I use `assertNotEquals("2", ...)`, which also passes if `verifyStatusAli` is still null because nothing was ever filed. That is exactly the untouched state I want to allow. This needs a new static import of `assertNotEquals` from JUnit, which the project already uses.

The second half of the new case reopens the screen through the same tile, without changing anything on the platform. The screen reads its states from the platform again. I wait for WeChat to come back as 审核中, which also shows the first apply was stored rather than only shown locally. Then I check once more that Alipay is not 审核中 and its platform status is not "2". The WeChat wait acts as the sign that the state response has arrived. That Alipay arrives in the same response is probably true, since both labels come from one platform lookup, but it is an inference.

I'm not adding a WeChat-side platform assertion. The only channel status field the test uses on the merchant record is `verifyStatusAli`, and I don't want to lean on a field I haven't seen used in this test. The label check already covers WeChat from the user's side. I'm also leaving the QR display and save steps out of the new case. They belong to the authorised state, which the WeChat-only path never reaches without a `platform.shop` call.

Here is one concrete run. Under the current lines, a single WeChat tap is never tested, so an apply that also sets `verifyStatusAli` to "2" leaves the suite green. Under the new case, that same fault makes the first `assertNotEquals("2", ...)` fail right after the WeChat label turns 审核中. In the correct flow the WeChat label reads 审核中 both times. The Alipay label reads whatever its not-applied text is, and the platform field stays something other than "2", so every assertion passes.

The helpers are private to the test class, and no other file refers to this test. Renaming and moving the setup therefore affects only this file. The first test keeps all its assertions, its order and its reliance on one shared home activity.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,8 @@
     @Test
     @Config(qualifiers = "h1000dp") // 默认屏幕太矮，首页功能区高度为 0
     public void applyThenApprovedWeChatShowsAndSavesTheQrCode() throws Exception {
-        login();
-        platform.merchant(MOBILE).idVerifyStatus = "60"; // 商户认证已完成
-        HomePayActivity home = Robolectric.buildActivity(HomePayActivity.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.recyclerView);
-        // The holder exists only once the adapter is filled and laid out, which needs the taller
-        // screen set above.
-        await(() -> tiles.findViewHolderForAdapterPosition(1) != null);
-        View a002 = // 第二块功能区 A002 扫码认证
-                tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
+        HomePayActivity home = openVerifiedHome();
+        View a002 = scanTile(home);
         click(a002);
         ScanRegisterActivity scan = next(home, ScanRegisterActivity.class);
         TextView wx = scan.findViewById(R.id.wx_state), ali = scan.findViewById(R.id.ali_state);
@@ -62,8 +56,8 @@
         ScanRegisterActivity again = next(home, ScanRegisterActivity.class);
         View show = again.findViewById(R.id.wx_show_pic);
         await(() -> show.getVisibility() == View.VISIBLE);
-        assertEquals("已授权", ((TextView) again.findViewById(R.id.wx_state)).getText().toString());
-        assertEquals("审核中", ((TextView) again.findViewById(R.id.ali_state)).getText().toString());
+        assertEquals("已授权", state(again, R.id.wx_state));
+        assertEquals("审核中", state(again, R.id.ali_state));
 
         click(show);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,7 +88,51 @@
         ScanRegisterActivity done = next(home, ScanRegisterActivity.class);
         // With both channels authorised the success image replaces the per-channel view.
         await(() -> done.findViewById(R.id.success_image).getVisibility() == View.VISIBLE);
-        assertEquals("已授权", ((TextView) done.findViewById(R.id.wx_state)).getText().toString());
-        assertEquals("已授权", ((TextView) done.findViewById(R.id.ali_state)).getText().toString());
+        assertEquals("已授权", state(done, R.id.wx_state));
+        assertEquals("已授权", state(done, R.id.ali_state));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // 默认屏幕太矮，首页功能区高度为 0
+    public void applyingForWeChatOnlyLeavesAlipayUntouched() throws Exception {
+        HomePayActivity home = openVerifiedHome();
+        View a002 = scanTile(home);
+        click(a002);
+        ScanRegisterActivity scan = next(home, ScanRegisterActivity.class);
+        click(scan.findViewById(R.id.wx_image));
+        await(() -> "审核中".equals(state(scan, R.id.wx_state)));
+        // Only the WeChat channel was applied for, so Alipay must not be shown or filed as in review.
+        assertNotEquals("审核中", state(scan, R.id.ali_state));
+        assertNotEquals("2", platform.merchant(MOBILE).verifyStatusAli);
+
+        // Reopening reads the states back from the platform; WeChat stays in review and Alipay
+        // still has not been applied for.
+        click(a002);
+        ScanRegisterActivity again = next(home, ScanRegisterActivity.class);
+        await(() -> "审核中".equals(state(again, R.id.wx_state)));
+        assertNotEquals("审核中", state(again, R.id.ali_state));
+        assertNotEquals("2", platform.merchant(MOBILE).verifyStatusAli);
+    }
+
+    /** Logs in as a merchant whose identity check is done and opens home with its tiles laid out. */
+    private HomePayActivity openVerifiedHome() throws Exception {
+        login();
+        platform.merchant(MOBILE).idVerifyStatus = "60"; // 商户认证已完成
+        HomePayActivity home = Robolectric.buildActivity(HomePayActivity.class).setup().get();
+        RecyclerView tiles = home.findViewById(R.id.recyclerView);
+        // The holder exists only once the adapter is filled and laid out, which needs the taller
+        // screen set on the test.
+        await(() -> tiles.findViewHolderForAdapterPosition(1) != null);
+        return home;
+    }
+
+    private static View scanTile(HomePayActivity home) {
+        RecyclerView tiles = home.findViewById(R.id.recyclerView);
+        return // 第二块功能区 A002 扫码认证
+                tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
+    }
+
+    private static String state(ScanRegisterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
